Three overtime-screen labels are bound from JSON keys with irregular capitalisation: "overTimeScreenBenefits", "overtimeScreenDisAgree" and "overtimeScreenNewOTApply". A language file that writes any of them in the regular camel-case form is ignored without warning, and the label stays null and shows blank. Both spellings should be accepted. Existing files must keep working, and serialized output must stay the same.

Gson binds each field only from the exact, case-sensitive key in its @SerializedName annotation. For most fields this causes no trouble, because the keys follow a steady "overtimeScreen" plus camel-case pattern. Three keys break that pattern. "overTimeScreenBenefits" capitalises the T, as the existing comment already warns. "overtimeScreenDisAgree" capitalises the A, unlike its neighbour "overtimeScreenAgree". "overtimeScreenNewOTApply" writes the acronym in capitals. A translator or backend that follows the pattern would write "overtimeScreenBenefits", "overtimeScreenDisagree" or "overtimeScreenNewOtApply". Gson finds no matching field, skips the key, and the field stays null. The object still deserializes, so nothing flags the mistake and the screen just shows no text.

Gson already handles this case through the alternate attribute of @SerializedName, and the file already imports that annotation. I give each of the three fields its current key as the value and the regular spelling as an alternate. I prefer this over renaming the keys, because renaming would break every language file that uses the current spelling. I also prefer it over post-processing the raw JSON in a custom adapter, which would be far more machinery for three fields. Only the annotations change. Field names, getters and setters stay as they are, so the ResponseDataItem code that reads this class from a Parcel is unaffected. Serialization still writes the primary value key, so any output this class produces is unchanged. The alternate attribute needs Gson 2.4 or later. The project almost certainly meets that, but the dependency version still has to be checked.

The Parcel constructor and writeToParcel do not change. They work by position, not by key, so the way a field got its value during deserialization does not matter once it is set. The comment above the Benefits field currently says the JSON must use the exact capital-T spelling or the field stays null. That is no longer true, so I rewrite it. I also add short comments on the other two fields explaining why they accept a second key.

There are two edge cases. First, if one JSON object carries both spellings, Gson assigns the field once for each key it meets, so the value that appears later in the object wins. I document that rule instead of inventing a precedence. Second, an alternate must not equal another field's serialized name, or Gson rejects the class for declaring duplicate JSON fields. None of the three alternates matches any of the thirteen primary keys, and a test that builds the type adapter would catch a future clash.

Here are concrete cases. With the current code, {"overtimeScreenBenefits":"Benefits"} leaves getOverTimeScreenBenefits() returning null. After the change it returns "Benefits". {"overtimeScreenDisagree":"Disagree"} gives null today and "Disagree" afterwards. {"overTimeScreenBenefits":"A","overtimeScreenBenefits":"B"} yields "B". {"overtimeScreenNewOTApply":"Apply"} yields "Apply" both before and after. Tests should pin each alternate, each primary key, the both-present order, and a Parcel round trip of an object filled through an alternate key.

@@ -19,11 +19,12 @@
  */
 public class OvertimeScreen implements Parcelable {
     /**
-     * Gson matches this key case-sensitively, and it is spelled with a capital T, unlike the other
-     * twelve keys, which all begin "overtimeScreen"; the JSON must use this exact spelling or the
-     * field stays null.
-     */
-    @SerializedName("overTimeScreenBenefits")
+     * Gson matches keys case-sensitively. The primary key is spelled with a capital T, unlike the
+     * other twelve keys, which all begin "overtimeScreen", so the lowercase spelling is accepted
+     * as an alternate and either key fills this field. If one JSON object carries both, the key
+     * that appears later wins. Serialization still writes the capital-T key.
+     */
+    @SerializedName(value = "overTimeScreenBenefits", alternate = {"overtimeScreenBenefits"})
     private String overTimeScreenBenefits;
 
     @SerializedName("overtimeScreenApplied")
@@ -44,13 +45,22 @@
     @SerializedName("overtimeScreenApply")
     private String overtimeScreenApply;
 
-    @SerializedName("overtimeScreenDisAgree")
+    /**
+     * Also accepts "overtimeScreenDisagree", since the capital A in the primary key breaks the
+     * camel case of the neighbouring "overtimeScreenAgree" and is easy to miss. If both keys are
+     * present, the later one wins.
+     */
+    @SerializedName(value = "overtimeScreenDisAgree", alternate = {"overtimeScreenDisagree"})
     private String overtimeScreenDisAgree;
 
     @SerializedName("overtimeScreenAgree")
     private String overtimeScreenAgree;
 
-    @SerializedName("overtimeScreenNewOTApply")
+    /**
+     * Also accepts "overtimeScreenNewOtApply", the ordinary camel-case form of the acronym. If
+     * both keys are present, the later one wins.
+     */
+    @SerializedName(value = "overtimeScreenNewOTApply", alternate = {"overtimeScreenNewOtApply"})
     private String overtimeScreenNewOTApply;
 
     @SerializedName("overtimeScreenStatus")
